The loading indicator shows progress only as a picture: it picks one of thirteen frames from the level, centres it and draws nothing else. On a slow photo download the viewer can see that something is happening but cannot tell how far along it is.

Screens should be able to ask for the percentage to be written below the frame, choosing the text size and colour, and to turn it off again. The number must fade and tint together with the frame. Screens that do not ask for it must look exactly as they do now.

The drawable already receives the information a viewer wants. onLevelChange stores the level and invalidates, and draw turns that level into a frame through currentFrameIndex. But the frame is the only thing that reaches the canvas. Thirteen pictures of a turning indicator convey movement and perhaps a rough stage, not a quantity. The level is reduced to a picture index and the finer value is lost to whoever is watching.

I want an option that writes the level as a percentage under the frame. The platform defines a drawable's level as running from 0 to 10000, so one percent is 100 units and level / 100 gives the whole percentage. Integer division rounds down, which suits a progress reading: 9999 reads 99%, and 100% appears only at 10000. I clamp the result to between 0 and 100, because nothing prevents a host from setting a level outside the conventional range.

The option belongs in this class and not in a text view laid over the image. The level arrives here, the redraw on a level change happens here, and the position of the text depends on the size of the decoded frame, which only draw knows. An overlay would need its own progress listener and would have to guess where the indicator ends.

It has to be off by default. MyPhotoView builds the drawable with just a context and hands it straight to setProgressBarImage, so the constructor keeps its signature and the frame alone is drawn until somebody asks for more. I use the text size itself as the switch: zero means no text, and it is the field's initial value. One setter taking size and colour is then enough to turn the number on, restyle it or turn it off, without a separate flag that could disagree with the size. A negative size is treated as zero.

The size is in pixels, the unit Paint.setTextSize takes. I could accept scaled units and convert them with the context's display metrics, but a drawable works in pixels throughout and the caller probably has a dimension resource at hand. The comment on the setter should state the unit, since passing a bare 14 on a dense screen would give tiny text.

For drawing, the text needs to know where the frame ends. Today the decode and both offsets are arguments of a single drawBitmap call, and the offsets rely on the decode having filled options first. I pull the bitmap out into a local, then compute left and top with the same integer expressions, and pass those on. The order of decode before size remains, so the frame lands on the same pixel as before, and top + options.outHeight is its lower edge.

Take bounds with right 1080 and bottom 1920, a 96 by 96 frame and level 4500. The present lines draw the frame at x 492, y 912 and stop there. With the new lines and no text requested, the result is the same. With a text size of 40, the frame is still at 492, 912, its lower edge is 1008, and "45%" is centred on x 540 with the top of its line 20 pixels further down, at 1028. The baseline is found by subtracting the paint's ascent, which is negative, so the exact baseline depends on the font.

The gap is half the text size, so it grows with the text and needs no setting of its own. The horizontal centre is getBounds().right / 2, the same value the frame is centred on, with centre alignment on the text paint. That keeps both on one axis even though the existing formula ignores the left edge of the bounds. I leave that formula alone, because changing it could move the frame for existing hosts and has nothing to do with the percentage.

Alpha needs some care. setAlpha currently goes to one paint. If the number had its own paint and setAlpha skipped it, the frame would fade while the text stayed solid. Copying the value over is not right either, because it would discard any transparency in the caller's colour, and Paint.setColor in turn overwrites the paint's alpha. So I keep the requested colour and derive the text alpha as the product of both, divided by 255. A colour alpha of 128 with a drawable alpha of 128 gives 64, and with the drawable at 255 the colour's own 128 is kept. Running this from both setters makes the call order irrelevant.

The colour filter is simpler: the same filter goes to both paints, so a tint covers the whole drawable. A second paint is still better than reusing the first one, because the text's colour, size and alignment have no business on the paint that draws the bitmap. The header comment speaks of a single paint receiving alpha and filter, which stops being true, so it has to be reworded.

Two limits are worth accepting. In bounds barely taller than the frame, the text falls below the lower edge and may be clipped by the host; the caller chooses to show it and knows the space available. The number is also plain digits followed by a percent sign, with no locale formatting, which seems reasonable for an indicator this small. The setter invalidates the drawable so that a change during a load shows at once, not at the next level change.

A test should pin down the default first: with no text requested, the canvas receives one bitmap at the same offsets and no text. With a size set, levels of -500, 4500, 9999, 10000 and 13000 should read 0%, 45%, 99%, 100% and 100%. Setting the size back to 0 should remove the text. Alpha should be checked with setAlpha called before and after the colour is given, expecting the same text alpha both ways, and a colour filter should reach the text as well as the frame.

@@ -2,15 +2,18 @@
  * Draws one of thirteen mipmap frames, chosen by the drawable level and centred in its bounds, as
  * a loading indicator. onLevelChange stores the level and invalidates the drawable. draw then maps
  * the level through currentFrameIndex to a frame and decodes that resource into the shared options
- * object. It uses the decoded size to centre the bitmap. Alpha and colour filter go to the single
- * paint used for drawing.
+ * object. It uses the decoded size to centre the bitmap. Once setPercentText has given a text
+ * size, the level is also written as a percentage below the frame. Alpha and colour filter apply
+ * to the frame and to that text alike.
  */
 package com.fentavio.app.widget.photoview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,11 @@
     private Context context;
     private Paint paint;
     private int level;
+
+    // The percentage is drawn only while percentTextSize is above 0, so it is off by default.
+    private Paint textPaint;
+    private float percentTextSize;
+    private int percentColor;
 
     //使用一组旋转动画作为加载动画的进度
     private static int[] frames = new int[]{
@@ -49,6 +57,24 @@
     {
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Writes the progress as a percentage below the frame.
+     *
+     * @param textSize text size in pixels; 0 or less hides the percentage
+     * @param color    text colour; its alpha is combined with the alpha of the drawable
+     */
+    public void setPercentText(float textSize, int color)
+    {
+        percentTextSize = Math.max(0, textSize);
+        percentColor = color;
+        textPaint.setTextSize(percentTextSize);
+        textPaint.setColor(color);
+        applyPercentAlpha();
+        invalidateSelf();
     }
 
     @Override
@@ -57,10 +83,41 @@
         // Each draw decodes the frame again, and decodeResource fills options.outWidth and
         // outHeight, so the offsets below use this frame's size. With bounds right 1080 and bottom
         // 1920 and a 96 by 96 frame, the bitmap is drawn at x 492, y 912.
-        canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), frames[currentFrameIndex()],options),
-                getBounds().right / 2 - options.outWidth / 2,
-                getBounds().bottom / 2 - options.outHeight / 2,
-                paint);
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), frames[currentFrameIndex()],options);
+        int left = getBounds().right / 2 - options.outWidth / 2;
+        int top = getBounds().bottom / 2 - options.outHeight / 2;
+        canvas.drawBitmap(frame, left, top, paint);
+        if(percentTextSize > 0)
+        {
+            drawPercent(canvas, top + options.outHeight);
+        }
+    }
+
+    /**
+     * Draws the percentage centred under the frame, half a text size below its lower edge.
+     */
+    private void drawPercent(Canvas canvas, int frameBottom)
+    {
+        // ascent() is negative, so subtracting it moves from the top of the line to the baseline.
+        float baseline = frameBottom + percentTextSize / 2 - textPaint.ascent();
+        canvas.drawText(currentPercent() + "%", getBounds().right / 2, baseline, textPaint);
+    }
+
+    /**
+     * Drawable levels run from 0 to 10000, so 100 units make one percent. The value is rounded
+     * down, and levels outside that range are clamped to 0 or 100.
+     */
+    private int currentPercent()
+    {
+        return Math.max(0, Math.min(100, level / 100));
+    }
+
+    /**
+     * Combines the alpha of the text colour with the alpha of the drawable.
+     */
+    private void applyPercentAlpha()
+    {
+        textPaint.setAlpha(Color.alpha(percentColor) * paint.getAlpha() / 255);
     }
 
     /**
@@ -93,12 +150,14 @@
     public void setAlpha(int i)
     {
         paint.setAlpha(i);
+        applyPercentAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     @SuppressLint("WrongConstant")
